Progress of an app update download reaches only the page whose saveServerInfo or saveServerSettings call started the check. Once the web view moves on to another page, such as after a server change, that page cannot tell whether a download is running, has finished or has failed.

Please give the front end a getUpdateProgress action on this plugin. It should reply once with the last code and message reported by the newest update check started from that web view, or with an empty object if that check has reported nothing or none has run. What both save calls send back today must stay the same.

Both save handlers can run CMPCheckUpdate.check, and each passes a DownloadListener written out on the spot. The listener turns each event into a small JSON object with a code and a message and sends it on the callbackContext of the save call: 57001 for the start, 57002 for the finish and 57003 for an error. Nothing else happens to that object. Once it is handed to the callback, the plugin has no memory of it.

That is the root of the gap. A Cordova callback belongs to the page that made the call. If the user saves a server and the web view then loads another page, the start, finish or error arrives for a callback the new page knows nothing about. The download carries on in native code, but the page on screen has no way to ask about it. The plugin object itself lives on across page loads within its web view, so it is the natural place to keep the last event.

The front end therefore needs one more action that it can call by name, and getUpdateProgress follows the naming of getOrgCode next to it. I want it to reply once instead of holding a second stream open. A streaming version would need a list of listening callbacks, a way to drop those of dead pages and a rule for closing them. A single reply covers the stated need, since a page can ask when it loads and ask again later if it cares.

The reply uses the object the listener already builds, with the same code and message. The front end already has to understand these three codes, so a second vocabulary for the same events would only cost it more. When there is nothing to tell, I reply with an empty object. The callback then always receives an object, and a page checks whether code is there without having to deal with a null or an error result.

The two listeners are the awkward part. They do the same thing at different indentation, and remembering the progress would mean putting the same new statement in six places and keeping them in step from then on. I would rather have one runUpdateCheck method that takes the callback and owns the only listener. saveServerInfo calls it under its needCheckUpdate condition, and saveServerSettings calls it unconditionally, so the choice of whether to check stays in each handler. The comments that explain the callback rules move along with the listener.

I keep the listener anonymous inside runUpdateCheck and do not turn it into a named class. The present code creates DownloadListener that way, and it works whether that type is an interface or an abstract class. A named class would force me to pick between implements and extends, and it would gain nothing here, because the listener only needs the callback and somewhere to record its progress.

Where the progress is recorded needs some care, because two checks can overlap. Suppose a user saves one server, its download starts, and then a second server is saved with a check of its own. With one plain field for the last object, a late error from the first download would overwrite the state of the second. So each check gets its own AtomicReference, and the latestProgress field points at the holder of the newest check. An old listener can still write, but only into a holder that the new action no longer reads.

The overlap is easy to follow with values. Check A reports 57001, then check B begins and latestProgress moves to an empty holder. If A now fails, its 57003 object goes into A's holder and out on A's callback, as it goes out on that callback today. A getUpdateProgress call at that moment gives {} because B has reported nothing. After B starts its download, the same call gives an object with code 57001.

The simple case reads like this. A page calls saveServerSettings, the check starts a download, and the web view loads another page. Today a getUpdateProgress call from that page falls through to the final return false in execute, which Cordova treats as an unknown action. With the new branch it returns true, and the page receives code 57001 with the text of app_download_start_tip. When the finish event arrives with true, the next call gives code 57002 and the text of app_download_finish_tip.

Threads matter a little. The listener may well be called on a different thread from the one that runs execute, though that depends on CMPCheckUpdate. The field is volatile and the holder is atomic, so a reader sees either the old object or a fully built new one. Each JSON object is filled before it is stored and is not changed afterwards, so sending the same instance twice is safe. I store it just before sending, so a page that reacts to the event and queries at once does not read an older state.

The callback contract of the save calls has to stay put. Start and error still set keepCallback to true, so a later event can arrive on the same callback. A true finish still goes through success, which closes it. A false finish still sends nothing, and I leave the recorded progress alone there too, because the present code attaches no meaning to that value. If CMPCheckUpdate can report false after a start, a page would go on reading 57001; that is worth checking, but inventing a new code for it here would be a guess.

saveServerInfo without needCheckUpdate runs no check and sends no result, and I leave that as it is. Such a save also does not reset the remembered progress. Clearing it would hide a download that is still running just because the same server was stored again, and the action is defined by the newest check, not by the newest save. A finished or failed state also remains readable until another check begins, so several pages can ask in turn.

The scope is one plugin instance, and so one web view. A static field would share progress across web views, but then a check started in one screen would replace the state another screen is following. Page changes inside a web view are the case that loses information now, so an instance field is the better fit. The rest is small: an import for AtomicReference, the action constant and the branch in execute.

Tests should first pin the empty reply before any check, then the reply after each of the three events, compared with what the save callback receives. The overlap of two checks deserves its own case, with the late event coming from the older one. The save calls need cases for the kept callback after 57001 and 57003 and the closed one after 57002, from both handlers, now that they share the code. The plugin tests already make an isAssociatedServer call expecting 0 go through execute and a saveServerInfo call with an update address, and both must get what they get today.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -94,6 +95,20 @@
      */
     private final static String ACTION_GET_ORGCODE = "getOrgCode";
 
+    /**
+     * 获取最近一次更新检测的下载进度
+     * 页面跳转之后，新的页面收不到保存服务器信息时的回调，可以通过这个接口查询
+     */
+    private final static String ACTION_GET_UPDATE_PROGRESS = "getUpdateProgress";
+
+    /**
+     * Progress of the newest update check started through this plugin instance. Every check has
+     * its own holder, which stays empty until that check reports something, so an older download
+     * that is still running cannot overwrite the state of a newer one. Volatile because the
+     * listener may be called on another thread than execute.
+     */
+    private volatile AtomicReference<JSONObject> latestProgress = new AtomicReference<>();
+
 
 
     /**
@@ -140,6 +155,10 @@
             // Falls back to an empty string when there is no server or no org code, so JS always
             // receives a string.
             callbackContext.success(ServerInfoManager.getServerInfo()!= null && ServerInfoManager.getServerInfo().getOrgCode()!=null ? ServerInfoManager.getServerInfo().getOrgCode(): "");
+            return true;
+        }
+        if(action.equals(ACTION_GET_UPDATE_PROGRESS)){
+            getUpdateProgress(callbackContext);
             return true;
         }
         return false;
@@ -172,56 +191,7 @@
         // optBoolean defaults to false, so when the flag is absent no update check runs and this
         // method sends no result on callbackContext.
         if(needCheckUpdate){
-            CMPCheckUpdate.check(new CMPCheckUpdate.DownloadListener() {
-                @Override
-                public void isDownloadFinish(boolean message) {
-                    // A false result sends nothing. A true result calls success without
-                    // keepCallback, which closes the callback. If building the JSON fails, a bare
-                    // success is sent instead.
-                    if(message){
-                        JSONObject jsonObject = new JSONObject();
-                        try{
-                            jsonObject.put("code","57002");
-                            jsonObject.put("message",cordova.getActivity().getString(R.string.app_download_finish_tip));
-                            callbackContext.success(jsonObject);
-                        }catch(JSONException e){
-                            callbackContext.success();
-                        }
-                    }
-                }
-
-                @Override
-                public void isDownloadStart() {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code", "57001");
-                        jsonObject.put("message", cordova.getActivity().getString(R.string.app_download_start_tip));
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-                        // keepCallback keeps the JS callback open so the later finish or error
-                        // result can still arrive on it.
-                        pluginResult.setKeepCallback(true);
-                        callbackContext.sendPluginResult(pluginResult);
-                    }catch (JSONException e){
-
-                    }
-                }
-
-                @Override
-                public void isDownloadError(int message) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code", "57003");
-                        jsonObject.put("message", cordova.getActivity().getString(R.string.app_download_fail_tip));
-                        // The error result also keeps the callback open. The int passed to
-                        // isDownloadError is not forwarded to JS.
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-                        pluginResult.setKeepCallback(true);
-                        callbackContext.sendPluginResult(pluginResult);
-                    }catch (JSONException e){
-
-                    }
-                }
-            });
+            runUpdateCheck(callbackContext);
         }
 
     }
@@ -243,16 +213,41 @@
         //重新设置静态应用
         MAppManager.resetStaticApps();
 
-        // The listener matches the one in saveServerInfo: codes "57001" and "57003" keep the
-        // callback open, and code "57002" closes it.
+        runUpdateCheck(callbackContext);
+    }
+
+    /**
+     * Replies once with the last code and message reported by the newest update check. An empty
+     * object means that no check has run or that the newest one has not reported anything yet.
+     */
+    private void getUpdateProgress(CallbackContext callbackContext){
+        JSONObject progress = latestProgress.get();
+        callbackContext.success(progress != null ? progress : new JSONObject());
+    }
+
+    /**
+     * Runs the update check for both save handlers and streams its progress to the callback of
+     * the save call: codes "57001" and "57003" keep the callback open, and code "57002" closes it.
+     * Each progress object is also remembered for getUpdateProgress, because the page that made
+     * the save call may be gone before the download ends.
+     */
+    private void runUpdateCheck(final CallbackContext callbackContext){
+        final AtomicReference<JSONObject> progress = new AtomicReference<>();
+        // Published before the check starts, so the state of an earlier check is no longer
+        // reported once this one begins.
+        latestProgress = progress;
         CMPCheckUpdate.check(new CMPCheckUpdate.DownloadListener() {
             @Override
             public void isDownloadFinish(boolean message) {
+                // A false result sends nothing and leaves the remembered progress alone. A true
+                // result calls success without keepCallback, which closes the callback. If
+                // building the JSON fails, a bare success is sent instead.
                 if(message){
                     JSONObject jsonObject = new JSONObject();
                     try{
                         jsonObject.put("code","57002");
                         jsonObject.put("message",cordova.getActivity().getString(R.string.app_download_finish_tip));
+                        progress.set(jsonObject);
                         callbackContext.success(jsonObject);
                     }catch(JSONException e){
                         callbackContext.success();
@@ -266,7 +261,10 @@
                 try {
                     jsonObject.put("code", "57001");
                     jsonObject.put("message", cordova.getActivity().getString(R.string.app_download_start_tip));
+                    progress.set(jsonObject);
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
+                    // keepCallback keeps the JS callback open so the later finish or error
+                    // result can still arrive on it.
                     pluginResult.setKeepCallback(true);
                     callbackContext.sendPluginResult(pluginResult);
                 }catch (JSONException e){
@@ -280,6 +278,9 @@
                 try {
                     jsonObject.put("code", "57003");
                     jsonObject.put("message", cordova.getActivity().getString(R.string.app_download_fail_tip));
+                    progress.set(jsonObject);
+                    // The error result also keeps the callback open. The int passed to
+                    // isDownloadError is not forwarded to JS.
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
                     pluginResult.setKeepCallback(true);
                     callbackContext.sendPluginResult(pluginResult);
